A refresh reads the current document once, at the start, and then loads taxes and builds the list for it. If the user selects another document, or clears the selection, before that work is done, the presenter still receives the taxes of the earlier document, and the analytics and later steps run on them. The list then contradicts the selection. A refresh should finish only with taxes that belong to the document current at that time, loading again if necessary, and should run the later steps once, afterwards. Refreshes during which the selection stays the same should give the same result as today.

At present, invoke reads presenter.currentDocument() one time, keeps it in the local document when its number is not blank, and never looks at the presenter's selection again. Everything after that works from this snapshot. The loaded taxes go straight into presenter.taxes, the list is built on the presenter's IO context, and triggerDocumentAnalytics then reads presenter.items. The switch to the IO context can suspend, and loading probably suspends as well, so the selection has time to change between the first read and the last step.

Take a refresh that starts with document number "A-1" while the user moves to "B-2" during the load. Under the present lines, presenter.taxes receives the taxes of "A-1" although "B-2" is current, and documentIsEmpty is computed from the items built for "A-1". A change of document probably starts a refresh of its own, but that does not settle the matter. If the older refresh finishes last, it overwrites the newer result.

I want to compare the selection at two points. The first is right after loading, before presenter.taxes is assigned, so that an outdated load never touches the presenter's lists. The second is after ApplyTaxesUpdate has run, because the selection can also change while the list is being built. A single check at the end would catch both cases, but it would let outdated taxes into the presenter for the length of a build. A single check after loading would miss a change during the build.

When the comparison fails, I prefer another pass to simply returning. Returning would rely on some other refresh being started for the new document, and I would still have to check that this always happens. It would also drop the offers step that the header comment ties to refreshAll, if the other refresh does not set it. Another pass keeps this refresh responsible for its own result. For that, one pass becomes rebuildForCurrentDocument, which returns whether its document is still current, and invoke repeats it until the answer is true. The steps from triggerDocumentAnalytics onwards move into finishRefresh, so they run once, after the last pass.

With the same example under the new lines, the first pass loads for "A-1", sees "B-2" at the first comparison and returns false without assigning presenter.taxes. The second pass reads "B-2", finds it unchanged at both comparisons and returns true, and documentIsEmpty then describes the items of "B-2". If the change comes during the build instead, the items of "A-1" are applied for a moment, but the next pass replaces them before analytics runs.

The blank-number rule has to apply equally to the first read and to the comparisons, so it moves into selectedDocument. Going from "A-1" to no document, or to one whose number is " ", compares "A-1" with null and leads to a new pass without a document. Going from no document to a blank number compares null with null, so nothing is repeated, which is right because both mean loading everything. I compare number and not the document objects, because I would have to check whether currentDocument() returns equal instances on each call. If it did not, comparing objects would never end the loop. The price is that two documents sharing one number count as the same.

The loop ends as soon as one pass completes without a change of selection. A user who keeps switching prolongs it, but each repetition answers a real change. An exception thrown inside a pass still leaves invoke, since nothing here catches it. When the selection stays put, there is exactly one pass, and the only extra work is two more calls to currentDocument(), which is probably a cheap accessor.

A test should change the current document during the load and assert that the presenter ends with the second document's taxes and that triggerDocumentAnalytics is called once. A second test should make the change during the build, and a third should clear the selection midway. One more should keep the document fixed and assert a single load. The header comment needs a sentence about the repetition, because it describes the sequence of steps.

@@ -4,6 +4,8 @@
  * partial payment from the matching tax. allTaxes keeps only the other taxes, ordered by position.
  * The list is built on the presenter's IO context. After that come analytics, then a rebuild or a
  * search, then offers (only when refreshAll is set), visible documents and widgets.
+ * If the current document changes while taxes are loaded or the list is built, loading and building
+ * are repeated for the new selection, and the later steps run only once that has settled.
  */
 package ru.syredex.android.taxes.list
 
@@ -18,9 +20,21 @@
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
-        // A document whose number is blank counts as no document, so it falls back to loading all
-        // taxes.
-        val document = presenter.currentDocument()?.takeIf { it.number.isNotBlank() }
+        // Another document can be selected while a pass is suspended. The result then belongs to
+        // the previous document, so a new pass has to run before the later steps.
+        do {
+            val upToDate = rebuildForCurrentDocument()
+        } while (!upToDate)
+
+        finishRefresh()
+    }
+
+    /**
+     * Loads the taxes and builds the list once. Returns false when the current document has changed
+     * in the meantime, so that the result is out of date.
+     */
+    private suspend fun rebuildForCurrentDocument(): Boolean {
+        val document = selectedDocument()
 
         val taxes: List<Tax>
         val unitedTaxes: List<TaxUnited>
@@ -33,6 +47,11 @@
                 taxes = findTaxes(document)
                 unitedTaxes = findUnitedTaxes(document)
             }
+        }
+
+        // Taxes of a document that is no longer current must not reach the presenter.
+        if (selectedDocument()?.number != document?.number) {
+            return false
         }
 
         presenter.taxes = taxes
@@ -64,6 +83,19 @@
             ApplyTaxesUpdate(presenter, builder).invoke()
         }
 
+        // The selection can also change while the list is being built.
+        return selectedDocument()?.number == document?.number
+    }
+
+    // A document whose number is blank counts as no document, so it falls back to loading all
+    // taxes.
+    private suspend fun selectedDocument() =
+        presenter.currentDocument()?.takeIf { it.number.isNotBlank() }
+
+    /**
+     * Runs the steps that need the finished list.
+     */
+    private suspend fun finishRefresh() {
         presenter.triggerDocumentAnalytics(
             documentIsEmpty = presenter.items.isEmpty()
         )
